When a layout handed to the language list item binding lacks several of the required child views, binding stops at the first absent one. Only that view is named in the exception, so whoever fixes the layout finds the next missing view only on the next run, one at a time. Binding should look for all three child views and report every missing one together, in a stable order. The current wording must stay the same when only one view is missing. Binding a complete layout must behave exactly as it does now.

The binding's `bind` method resolves three children of the root: the check view, the image view and the name view, in that order. It keeps the id of the view it is about to look up in a local `id`. The lookups sit inside a labelled block, `missingId`, and the first lookup that returns null breaks out of it. After the block, the code turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this directly: the first absent view is reported.

That design is cheap, but it hides information. Say a layout variant has lost both the image view and the name view. The check view is found, the image lookup fails, and the method throws "Missing required view with ID: …:id/language_select_image_view". The resource package is probably the app's own. The name view is never looked up, so nothing points at it. Whoever restores the image view runs again and only then learns about the name view. For a class whose whole job is to check a layout against what the adapter expects, reporting a partial answer is the real weakness.

What I want is for every lookup to happen before anything is reported. The missing ones are collected in the same order as today, check, image, name, and a single exception lists all of them. When exactly one view is missing, the message stays character for character what it is now, because a log search or a test may match on that text. When two or three are missing, the message switches to a plural form, "Missing required views with IDs: ", followed by the resource names separated by comma and space. The exception type stays NullPointerException in both cases.

The labelled break cannot do this. Its whole purpose is to leave at the first failure, and the single `id` variable can only remember one id. So the labelled block and `id` give way to straight-line code. Three lookups run first. Then a list of missing ids is filled by three null checks, and a throw follows if the list is not empty. I keep the ids as integers and resolve them to names only when the message is built. Complete layouts, which is nearly every call, then never touch `getResourceName`, the same as today. Building the message goes into a small private static helper placed after the `inflate` overloads. It takes the root, because the resources come from it exactly as they do now, and the list of ids. It returns the singular wording for one id and the joined list for more. That needs `java.util.ArrayList` and `java.util.List` imported, and I join with a StringBuilder so no newer API is needed.

One subtlety is types. Today each lookup assigns straight into an ImageView or TextView local. `findChildViewById` is generic, so a child that exists but has the wrong class fails with a ClassCastException at that assignment, before any later lookup runs. If I kept typed locals and ran all three lookups up front, a missing check view plus a wrong-typed image view would now throw the cast exception instead of reporting the missing check view. To keep reporting of missing views complete and predictable, I look the three children up as plain View first. Only after the missing check has passed do I cast them to their real types, again in the order check, image, name. The root is cast to ConstraintLayout last, as it is now. So for a layout with every view present, the sequence of possible failures is unchanged. The child casts come first, the root cast comes last, and each throws the same plain ClassCastException as before.

The mixed cases shift in one direction, and I accept that on purpose. Take a layout where the check view has the wrong type and the image view is absent. Today it fails on the check view's cast. Afterwards it reports the missing image view first. The rule becomes simple to state: missing views are always reported before wrong types. That matches the point of the change. I will say so in the Javadoc on `bind`.

The existing comments need care. The one about `id` describes a variable that no longer exists. The one about breaking out at once is now false. Both are replaced by a comment that says all children are looked up before anything is reported, and in what order. The comment on the root cast said it is reached only when all three views were found. That still holds, so I keep it next to the cast at its new indentation and add that wrong child types fail just before it.

The `inflate` overloads need no change. They call `bind(root)` on whatever came out of the inflater, so they gain the fuller report for free. The adapter inflates through the three-argument overload with attachToParent false. It then reads `languageSelectNameView` and `languageSelectCheckView` from the binding, and neither of those fields nor the constructor changes. For the shipped layout, every view is present and the root is a ConstraintLayout, so the result is the same binding holding the same views.

Two worked examples pin down the behaviour. With only the name view absent, the check and image lookups succeed and the list holds one id. The message is "Missing required view with ID: " plus the name view's resource name, exactly as today. With the image and name views absent, today's message names only the image view. The new message is "Missing required views with IDs: " followed by the image view's resource name, a comma and a space, then the name view's resource name, in that order.

A layout with all three views missing shows the ordering most clearly. Today only the check view is named. Afterwards the check, image and name views are all listed in that order. Because the list is built by three independent checks in a fixed sequence, the order never depends on which views happen to exist.

For tests, I would inflate or build small view trees in a Robolectric or instrumented test. One complete tree should return a binding whose fields are the exact child instances. Each single-view omission should produce the unchanged singular message. The two-view and three-view omissions should produce the plural message in check, image, name order. A root that is a FrameLayout with all three children should still fail with a ClassCastException. A tree with a missing view and a wrong-typed sibling should report the missing view.

@@ -13,6 +13,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding for {@code scanner_item_lan_select_view.xml} layout file.
@@ -76,40 +79,61 @@
     }
 
     /**
+     * Builds the message for the views that {@link #bind(View)} did not find. A single missing view
+     * keeps the singular wording; several are listed together in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(root.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(resourceNames.toString());
+    }
+
+    /**
      * Binds an existing view hierarchy to a new {@link LanguageSelectItemBinding}.
+     *
+     * <p>All child views are looked up before anything is reported, so every missing one is named in
+     * a single {@link NullPointerException}. Missing views are reported before wrong view types.
      */
     @NonNull
     public static LanguageSelectItemBinding bind(@NonNull View root) {
-        // id holds the last looked-up view id so a missing view can be reported by name
-        int id;
-        // A missing view breaks out at once. The check, image and name views are looked up in that
-        // order, and the first absent one is reported.
-        missingId: {
-            id = R.id.language_select_check_view;
-            ImageView languageSelectCheckView = ViewBindings.findChildViewById(root, id);
-            if (languageSelectCheckView == null) {
-                break missingId;
-            }
+        // The check, image and name views are all looked up before any failure is reported, and the
+        // absent ones are collected in that order.
+        View checkView = ViewBindings.findChildViewById(root, R.id.language_select_check_view);
+        View imageView = ViewBindings.findChildViewById(root, R.id.language_select_image_view);
+        View nameView = ViewBindings.findChildViewById(root, R.id.language_select_name_view);
 
-            id = R.id.language_select_image_view;
-            ImageView languageSelectImageView = ViewBindings.findChildViewById(root, id);
-            if (languageSelectImageView == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (checkView == null) {
+            missingIds.add(R.id.language_select_check_view);
+        }
+        if (imageView == null) {
+            missingIds.add(R.id.language_select_image_view);
+        }
+        if (nameView == null) {
+            missingIds.add(R.id.language_select_name_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(root, missingIds));
+        }
 
-            id = R.id.language_select_name_view;
-            TextView languageSelectNameView = ViewBindings.findChildViewById(root, id);
-            if (languageSelectNameView == null) {
-                break missingId;
-            }
+        // Wrong child types throw ClassCastException here, in the order check, image, name.
+        ImageView languageSelectCheckView = (ImageView) checkView;
+        ImageView languageSelectImageView = (ImageView) imageView;
+        TextView languageSelectNameView = (TextView) nameView;
 
-            // Throws ClassCastException if root is not a ConstraintLayout. It is reached only when
-            // all three views were found.
-            return new LanguageSelectItemBinding((ConstraintLayout) root, languageSelectCheckView,
-                    languageSelectImageView, languageSelectNameView);
-        }
-        // id names the view whose lookup failed.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Throws ClassCastException if root is not a ConstraintLayout. It is reached only when
+        // all three views were found.
+        return new LanguageSelectItemBinding((ConstraintLayout) root, languageSelectCheckView,
+                languageSelectImageView, languageSelectNameView);
     }
 }
